The welcome-screen tests take only the first intent that a tap started and never check whether another one followed. If agreeing, ticking the box, a store tile or the policy link started two activities, the extra one would go unnoticed or be read by a later step of the same test. Each of these taps should be checked to start exactly one activity, and the store tiles should be checked to open a viewer.

Every welcome-screen check of a started activity reads it with `shadowOf(activity).getNextStartedActivity()` and inspects only that one intent. `assertOpensHome` does this for agreeing, for each tap on the box and for the start button. The policy test and the tile test do it too. Robolectric keeps started intents in a queue, so anything started after the first one stays queued. The check passes even though the tap misbehaved. The leftover can also be picked up by the next read. In the tile loop that means a tile which starts two intents shifts every later tile's check by one. The failure, if any, is then reported at the wrong tile.

Take the agree tap. Today it only needs to store `Chk`, tick `checkboxbtn` and leave `MainActivity` at the head of the queue. If the app also opened home again from the tick, the test would still pass. The two taps on the box that follow would then read that stale second intent instead of their own. With the sharper check, the agree tap must leave exactly one intent, for `MainActivity`, and an empty queue. Another example is tile 5 in fallback mode. With `checkActivities(true)` the failed store intent is probably never recorded, because Robolectric throws before logging it. So the queue should hold only the web page intent. Any second start now fails at that tap.

I want a small helper that returns the single started intent. It fails if nothing was started, and fails if a second intent is still queued right after. `assertOpensHome`, the policy test and both reads in the tile test use it. I considered draining the queue at the start of each test or step instead. That only hides leftovers, and it checks less than what I want. I make the helper take a `GetStartedActivity`, like `assertOpensHome` does, so no new import is needed. The home-screen test for `MainActivity` keeps its own reads. It is about another screen, and each of its buttons is read in turn already.

While touching the tile loop, I also check that each tile's intent is `Intent.ACTION_VIEW`. Its data is a store URI, which is only useful as something to view. The fallback page has to be `ACTION_VIEW` too, because `handle` only registers a resolver for that action and address. Asserting it states the requirement instead of leaving it implied by the resolver.

No existing assertion is dropped or loosened. `assertOpensHome` still checks the component class. The tile loop still checks the `market://details?id=` prefix. The fallback still compares the full page address. The comment in the tile loop says each store intent is "simply recorded". I change it to say that each tap records exactly one, so that it matches the new check.

@@ -40,8 +40,16 @@
     }
 
     static void assertOpensHome(GetStartedActivity activity) {
+        Intent next = onlyStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the one activity the last tap started, failing if it started none or more. */
+    static Intent onlyStarted(GetStartedActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -109,7 +117,7 @@
     public void policyOpensInABrowser() {
         GetStartedActivity activity = open();
         activity.appPolicytxt.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://privacy-policy.example/", next.getDataString());
     }
@@ -118,9 +126,11 @@
     public void tilesOpenTheStoreAppOrElseTheStorePage() {
         GetStartedActivity activity = open();
         for (int tile : TILES) {
-            // While resolution is not checked, each store URI intent is simply recorded.
+            // While resolution is not checked, each tap records exactly one store URI intent.
             activity.findViewById(tile).performClick();
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+            Intent next = onlyStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertTrue(next.getDataString().startsWith("market://details?id="));
         }
 
         // checkActivities makes startActivity fail when nothing resolves the intent. With only the
@@ -129,7 +139,9 @@
         String page = "https://play.google.com/store/apps/details?id=com.vpnmaster.freevpn.unlimitedvpn";
         handle(page);
         activity.findViewById(R.id.ads_5_btn).performClick();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
     }
 
     @Test
